Updating sync status and retry count works for only one outgoing submission at a time. Marking a whole batch after one sync attempt means running this block once per row, and preparing the same UPDATE statement every time. The code for the log entry table and for the regular table is also copied almost line for line, so any fix has to be made twice. I want one block that can update several rows, selected by local id, in a single run against either table. Existing single-id callers must keep working exactly as they do now.

Today `invoke` switches on `mode`. Each branch copies `status`, `retryCount` and `localId` into locals, casts the argument to `SQLiteConnection` and prepares an UPDATE. It binds the status text, the retry count and the one local id, steps once and closes the statement in a finally block. The two branches differ only in the table name in the SQL and in which DAO turns `SyncStatus2` into text: `LogEntryStatusDao` for mode 0, `SubmissionStatusDao` for everything else. The bind, step and close sequence is written out twice.

The gap is that the block only knows one `localId`. A sync pass that fails a group of submissions and wants to record the same status and retry count on all of them must build one instance per row and run each separately. That means one prepare per row, even though the SQL text is identical every time. The duplication also means that a batch capability, or any later change to how the statement is driven, would have to be written into both branches.

I could give the class a different SQL statement with an `IN (...)` clause. That needs a placeholder count that depends on the input and a string built at run time, and it runs into SQLite's limit on bound parameters for large batches. Reusing the one prepared statement is simpler and keeps the SQL text exactly as it is. The loop binds and steps it for each id, and resets it between ids. `SQLiteStatement` from androidx.sqlite already offers `reset`, and the file already uses that library.

So I split the work. The switch now only chooses the SQL string and the status text for the mode. A private `updateRows` method does the preparing, binding, stepping and closing once for both tables. It walks a new `localIds` array, and from the second id on it calls `reset` before rebinding all three parameters. All three are bound again on every pass, so nothing depends on whether `reset` keeps bindings. The finally block that closes the statement stays and covers the whole loop, so a failed step on any id still frees the statement.

Existing callers construct the block with a single `long` local id and a mode of 0 or 1, and `localId` is a public field that something may read. I keep that constructor's signature and keep assigning `localId` from it. It also fills `localIds` with a one-element array, so the single-id path runs the loop exactly once and behaves as before. A second constructor takes a `long[]` in the same parameter position. There is no overload ambiguity, because a `long` argument cannot match an array parameter. The new constructor clones the array so the caller cannot change the ids after construction. It sets `localId` to the first id, or 0 when the array is empty, so the field never stays unassigned. I also add the public `localIds` field next to the others.

An empty array is the main edge case. Preparing a statement only to close it unused would be wasteful, so `updateRows` returns before preparing when there are no ids. The block still returns `Unit.INSTANCE` as before. Duplicate ids are harmless: the same row is set twice to the same values. An id with no matching row changes nothing, just like the single-id case today. A null array fails with a NullPointerException in the constructor at `clone`, which is where the caller's mistake happened.

Take a single-id run: mode 0, retry count 2, local id 7. Today it prepares the log-entry UPDATE, binds the mode-0 status text, 2 and 7, and steps once. With the new lines the old constructor produces `localIds` of {7}, the switch picks the same SQL and the same `LogEntryStatusDao` text, and `updateRows` prepares, binds 2 and 7 and steps once with no `reset`. The row with localId 7 ends with retryCount 2, the same result as now.

Now a batch: mode 1, retry count 3, ids {4, 9}. The regular-submissions statement is prepared once. It is bound with the `SubmissionStatusDao` text, 3 and 4, and stepped. It is then reset, bound with the same text, 3 and 9, and stepped again. Both rows end with retryCount 3 and the same status, then the statement is closed. Before this there was no way to express that in a single block. With ids {} nothing is prepared at all.

There is one small ordering difference. The connection is now cast and the status text computed before the statement is prepared, while before the text was computed after preparing. The exceptions that can come out are the same kinds, and they are still rethrown unchanged through `sneakyThrow`. The mode comment stays on the switch. The parameter example and the finally comment move into `updateRows`, with the example rewritten so it describes several ids. The file header said the block updates one row chosen by local id, which would no longer be true, so I change it to say one or more local ids.

A test should pin down five things. A single-id instance must update exactly the matching row in the table chosen by `mode`, with mode 0 hitting `local_outgoing_log_entry_submissions` and mode 1 hitting `local_outgoing_submissions`. An instance with two ids must update both rows and leave a third row alone. An empty array must leave the table untouched and still return `Unit.INSTANCE`. The `localId` field of an array-built instance must equal its first id. Mutating the caller's array after construction must not change which rows are updated.

@@ -1,5 +1,5 @@
 /*
- * Sets the sync status and retry count of one outgoing submission row, chosen by local id, as a
+ * Sets the sync status and retry count of outgoing submission rows, chosen by one or more local ids, as a
  * Function1 block run over the SQLite connection passed to invoke. The log entry branch takes its
  * status text from LogEntryStatusDao and the other branch from SubmissionStatusDao. Unlike
  * SubmissionApiIdUpdate, the status comes from the caller and apiSubmissionId is left untouched.
@@ -20,6 +20,7 @@
     public final SyncStatus2 status;
     public final int retryCount;
     public final long localId;
+    public final long[] localIds;
 
     /**
      * Parameters run owner, status, retry count, local id, mode, which differs from the field
@@ -30,56 +31,69 @@
         this.status = syncStatus2;
         this.retryCount = i;
         this.localId = j;
+        this.localIds = new long[] {j};
+    }
+
+    /**
+     * Same parameter order as the single id constructor, but updates every row whose localId is in
+     * ids, reusing one prepared statement. localId holds the first id, or 0 when ids is empty.
+     */
+    public SubmissionStatusUpdate(Object owner, SyncStatus2 syncStatus2, int i, long[] ids, int i2) {
+        this.mode = i2;
+        this.status = syncStatus2;
+        this.retryCount = i;
+        this.localIds = ids.clone();
+        this.localId = ids.length == 0 ? 0L : ids[0];
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
+            SQLiteConnection it = (SQLiteConnection) obj;
+            it.getClass();
+            String sql;
+            String statusText;
             // Mode 0 updates log entry submissions, any other mode regular submissions.
             switch (this.mode) {
                 case 0: {
-                    SyncStatus2 syncStatus2 = this.status;
-                    int i = this.retryCount;
-                    long j = this.localId;
-                    SQLiteConnection it = (SQLiteConnection) obj;
-                    it.getClass();
-                    // Parameter 1 is the status text, 2 the retry count and 3 the localId; e.g.
-                    // retry count 2 with localId 7 sets retryCount to 2 in the row whose localId
-                    // is 7, and changes nothing if no row has that id.
-                    SQLiteStatement statement = it.prepare("UPDATE local_outgoing_log_entry_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?");
-                    try {
-                        statement.bindText(1, LogEntryStatusDao.syncStatusToString(syncStatus2));
-                        statement.bindLong(2, i);
-                        statement.bindLong(3, j);
-                        statement.step();
-                    } finally {
-                        // Closing in finally frees the statement on every path, including a failed
-                        // step.
-                        statement.close();
-                    }
+                    sql = "UPDATE local_outgoing_log_entry_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?";
+                    statusText = LogEntryStatusDao.syncStatusToString(this.status);
                     break;
                 }
                 default: {
-                    SyncStatus2 syncStatus2 = this.status;
-                    int i = this.retryCount;
-                    long j = this.localId;
-                    SQLiteConnection it2 = (SQLiteConnection) obj;
-                    it2.getClass();
-                    SQLiteStatement statement = it2.prepare("UPDATE local_outgoing_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?");
-                    try {
-                        statement.bindText(1, SubmissionStatusDao.syncStatusToString(syncStatus2));
-                        statement.bindLong(2, i);
-                        statement.bindLong(3, j);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    sql = "UPDATE local_outgoing_submissions SET syncStatus = ?, retryCount = ? WHERE localId = ?";
+                    statusText = SubmissionStatusDao.syncStatusToString(this.status);
                     break;
                 }
             }
+            updateRows(it, sql, statusText);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void updateRows(SQLiteConnection connection, String sql, String statusText) {
+        if (this.localIds.length == 0) {
+            return;
+        }
+        // Parameter 1 is the status text, 2 the retry count and 3 the localId; e.g. retry count 2
+        // with localIds 7 and 9 sets retryCount to 2 in both rows, and an id with no row changes
+        // nothing.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 0; index < this.localIds.length; index++) {
+                if (index > 0) {
+                    statement.reset();
+                }
+                statement.bindText(1, statusText);
+                statement.bindLong(2, this.retryCount);
+                statement.bindLong(3, this.localIds[index]);
+                statement.step();
+            }
+        } finally {
+            // Closing in finally frees the statement on every path, including a failed step.
+            statement.close();
         }
     }
 
